Each fault record keeps its fault type and its record purpose twice, once as the raw short code and once as the text. The two halves can only be set one at a time. A caller that forgets one half leaves it at 0 or "", so the code and text disagree and nothing warns about it. I want a way to store the code and its text for each of these two items in a single call, so a parser filling both cannot leave one half behind. The existing one-value setters and getters must keep working exactly as they do now.

The record holds two coded items, the fault type and the record purpose. Each is stored twice: `_faultType` and `_faultRecordPurpose` hold the raw short code, and `faultType` and `faultRecordPurpose` hold the readable text. Every one of these four fields has its own one-argument setter that assigns that field and nothing else. The comments say so openly. The header says the two are set separately, so nothing keeps them in step, and the field comment says that setting one leaves the other at its default of 0 or "". The constructor starts both texts at "", and the shorts start at 0 as Java defaults.

The parser fills a record with four calls for these two items. For the fault type it calls `set_faultType` with the byte masked to an unsigned short. It then calls `setFaultType` with the text a helper derives from the same byte, and advances the offset. It does the same again for the record purpose. Nothing ties each pair of calls together. If someone reorders that code, or writes another parser for a different generation, and drops one of the calls, the record still looks valid. It just carries, say, code 33 next to an empty text, or a text next to code 0. Nothing in this class can detect that afterwards, because 0 and "" are legitimate-looking values.

What I want is a single call per item that stores both halves at once. Then the natural way to fill a record is also the way that keeps the halves together. The simplest form is an overload next to each existing text setter that takes the short code and the String text. I overload `setFaultType` and `setFaultRecordPurpose` rather than inventing new names. That way the pairing reads as "set the fault type, fully", and a two-argument method does not look like a bean property to tools that scan for one-argument setters. The existing getters and one-argument setters keep their names and behaviour, so the parser code keeps compiling and producing the same record.

I considered going further and having the record derive the text from the code itself. That would need the lookup the parser gets from its helper. It would move decoding knowledge into what is meant to be a plain data holder, whose header promises no checks or conversions. I also considered making the one-argument setters clear the other half, but that would change what existing callers get. So the pair setters only assign; they do not validate that the text matches the code, and they accept a null text just as `setFaultType(String)` already does.

Take the fault type byte 0x21. With the current lines, a caller that only calls `set_faultType((short) 0x21)` gets `get_faultType()` returning 33 and `getFaultType()` returning "". With the new overload, `setFaultType((short) 0x21, text)` gives 33 and `text` from the two getters in one step. If a caller later calls the one-argument `setFaultType("x")`, only the text changes to "x" and the code stays 33. That matches today's behaviour for that setter.

Two comments become inaccurate and need mending. The header's "the two are set separately, so nothing keeps them in step" is no longer the whole truth. It should say they can still be set separately but that a paired setter exists for each item. The field comment's "setting one leaves the other unchanged" should be narrowed to the single-value setters, with a note that the two-argument setters assign both. The remark about defaults of 0 or "" stays true for records filled through the single setters.

Edge cases are few because the new methods are plain assignments. Negative shorts are stored as given, like today. Codes above 255 are also stored, since nothing here checks the byte range. The parser masks with 0xFF before casting, so its values stay within 0 to 255. Calling the pair setter twice simply overwrites both fields. The card number slots and the begin and end times are untouched.

A test should call each two-argument setter and check that both matching getters return exactly the values passed. It should check that the other item's fields stay at their defaults, for example that setting the fault type leaves `get_faultRecordPurpose()` at 0 and `getFaultRecordPurpose()` at "". It should also pin down that a later one-argument setter changes only its own half. Switching the parser over to the paired calls is a natural follow-up, but that belongs in the parser, not here.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one fault entry, filled through its setters and read through its getters
  * with no checks or conversions. Each coded item is kept twice, as a short raw code and a String
- * text, and the two are set separately, so nothing keeps them in step. The card number getters
+ * text. The two can still be set separately, which lets them drift apart, but a paired setter for
+ * each item stores code and text in one call so a caller filling both cannot forget one half.
+ * The card number getters
  * hand out the objects held here rather than copies, so callers share state with the record.
  */
 package com.norsazo.tachosafe.api.models.legacy.eventsfaults;
@@ -14,9 +16,9 @@
  */
 public class VuFaultRecord {
     /**
-     * The underscore field holds the raw code and the String below holds its text; setting one
-     * leaves the other unchanged, so a record filled with only one keeps the other at its default
-     * of 0 or "".
+     * The underscore field holds the raw code and the String below holds its text; the
+     * single-value setters change only one of them, so a record filled with only one keeps the
+     * other at its default of 0 or "". The two-argument setters assign code and text together.
      */
     private short _faultType;
     private String faultType;
@@ -69,6 +71,15 @@
         this.faultType = faultType;
     }
 
+    /**
+     * Stores the raw fault type code and its text together, so both come from the same call.
+     * Neither value is checked against the other, and a null text is stored as given.
+     */
+    public void setFaultType(short faultTypeCode, String faultType) {
+        this._faultType = faultTypeCode;
+        this.faultType = faultType;
+    }
+
     public short get_faultRecordPurpose() {
         return _faultRecordPurpose;
     }
@@ -82,6 +93,15 @@
     }
 
     public void setFaultRecordPurpose(String faultRecordPurpose) {
+        this.faultRecordPurpose = faultRecordPurpose;
+    }
+
+    /**
+     * Stores the raw record purpose code and its text together, so both come from the same call.
+     * Neither value is checked against the other, and a null text is stored as given.
+     */
+    public void setFaultRecordPurpose(short faultRecordPurposeCode, String faultRecordPurpose) {
+        this._faultRecordPurpose = faultRecordPurposeCode;
         this.faultRecordPurpose = faultRecordPurpose;
     }
 
